The list sheet can end up showing nothing, or two states at once. A successful load that returns no items hides the spinner and leaves an empty sheet with no message. When a reopened sheet reuses a list it already holds, the spinner and message are left as the layout starts them. A failed request arriving after a list is already shown puts the error message next to that list. Whatever happens, the sheet should show exactly one of these: the spinner while loading, the list, or a message that explains why there is no list.

Visibility is set in four separate places today. mapping makes the list visible. getList shows the spinner, hides the message and makes the list invisible. setData makes the list visible, but only when it gets a non-empty list. response hides the spinner first thing, and then shows the message for "NRF" and for any other non-"SFD" flag. No place owns the whole state, so each path leaves behind whatever the path before it set up.

The clearest gap is an "SFD" response with an empty or null list. response hides the spinner and stores the list, then calls setData. setData's guard, arrayList != null && arrayList.size() > 0, fails, so it does nothing. The list is still INVISIBLE from getList and the message is still GONE from getList. The user sees a title and a blank body, with no spinner and no explanation. The same server that answers "NRF" when it has nothing gets a proper "no data available" text. Answering "SFD" with zero items gets silence.

The second gap is the reuse path in setupDialog. When arrayList already holds items, setData runs straight away and getList never does. setData turns the list on, but nothing touches progressBar or txt_error_message. They keep whatever visibility the inflated layout gives them. getList sets the spinner visible explicitly, which suggests the layout probably starts it hidden. Still, the code should not depend on that. A reopened sheet should not inherit a spinner or message from the layout.

The third gap is a late failure. If the sheet is dismissed before its response arrives and is then shown again, setupDialog sees no list and calls getList a second time, so two requests are in flight. Say the first returns "SFD" with items and the second fails. The list is already visible, and response then makes txt_error_message visible with the connection text without hiding the list. The sheet shows a usable list and a claim that the connection failed, both at once.

There is also a smaller ordering problem. response hides the spinner before it checks apiName. Any callback whose name does not match serviceUrl() is meant to be ignored, yet it still stops the spinner. The request for this sheet may still be running, and the sheet sits blank until it answers. Since this class only ever loads serviceUrl(), that case is probably rare. Still, "ignored" should mean the response changes nothing.

I want one owner for the three views. I'll add three small private methods: one shows only the spinner, one shows only the list, and one shows only a message given by its string resource. Each method sets all three views, so no caller can leave one behind. getList uses the loading state. setData uses the list state when it has items and the no-data message otherwise. response picks among them. With every path setting the full state, mapping no longer needs to make the list visible first; that line is only overwritten right after, by getList or setData.

I also considered patching each symptom where it shows up. I could add a visibility call in setData's missing else, hide the spinner in the reuse branch, and hide the list in the failure branches of response. That fixes today's cases but keeps the design that caused them. The next branch someone adds to response would again have to remember all three views. The helpers cost a few lines and make the rule obvious wherever they are called.

The late-failure case needs a decision, not just consistency. If a list is already loaded and shown, should a later "NRF" or connection failure replace it with a message? I think not. arrayList and adapter still hold a good list, and setupDialog would show that same list on the next open anyway. Swapping it for an error would make the open sheet worse than a fresh one. So response checks for a held list first. That means the adapter exists and arrayList is non-empty, and in that case response keeps the list on screen. The check is needed because of the one-adapter rule in setData. After an empty "SFD", arrayList is empty but the adapter from an earlier list still exists. Testing only the adapter would then wrongly claim a list is present.

An "SFD" with an empty list after a good one is different. The server has now said successfully that there is nothing. response stores the empty list, and setData shows the no-data message and hides the list. Hiding the list matters here. An invisible ListView takes no taps, and the row handler indexes into arrayList. A row left tappable over an empty arrayList would fail on get(i). So the message state must never leave the list tappable beneath it.

Here are the values for the empty case. Suppose response is called with the service's own URL, "SFD" and an empty list. Today the spinner becomes GONE, the list stays INVISIBLE, the message stays GONE, and the sheet is blank. With the new lines, setData goes to its else branch and shows the message. The spinner is GONE, the list INVISIBLE, and the message VISIBLE with the no_data_available text, the same text "NRF" already shows. For the late failure, say an earlier response loaded [A, B, C] and a second response arrives with a non-"SFD", non-"NRF" flag. Today the list stays VISIBLE and the connection message appears as well. With the new lines, response sees the held list and shows only the list, and the message stays GONE.

No caller-facing behaviour changes apart from what is displayed. BottomSheetCountry and BottomSheetWallet still supply serviceUrl, createAdapter and setAdapterSelected with the same signatures, and they still compile and run as they do now. Preselection, the single adapter build, row taps, Done, Cancel and the listener calls stay as they are. The flags compared, the message texts and the case-insensitive URL match are unchanged too. The only visible difference is that an empty success now shows the existing no-data text, and a held list is no longer hidden behind, or shown together with, an error. The comments about getList, the reuse path and the class overview need updating, because the getList comment currently says response hides the spinner for every outcome.

Some edge cases remain. A null list with "SFD" goes through the same else branch and shows the no-data message, so the unchecked cast of null stays harmless. A response for a different URL now leaves everything alone, including a running spinner. The reuse path always ends in the list state, because it only calls setData when arrayList is non-empty. There the adapter either already exists or is built at that moment.

A test should pin down four things, using a stub subclass and direct calls to response. An "SFD" with an empty list leaves exactly the message visible, with the no-data text, and the list not visible. A failure after a successful load leaves the list visible and the message gone. A response with a different apiName leaves the spinner visible after getList. Reopening with a held list shows the list with the spinner and message both gone.

@@ -3,10 +3,12 @@
  * setupDialog inflates the layout, takes the sheet's BottomSheetBehavior, maps the views, and then
  * either shows a list it already holds or calls getList, which runs ApiExecutor with this class as
  * its ListCallback. response stores the list, and setData builds the adapter once and preselects
- * an item. A row tap or Done hides the sheet and passes selected to responseListener, and the
- * behavior callback turns the hidden state into dismiss(). Subclasses supply the URL, the adapter
- * and the way a row is marked; setSelected only changes the preselection if it is called before
- * setData runs.
+ * an item. The sheet shows exactly one of the spinner, the list and a message at a time, so an
+ * empty or failed load never leaves it blank, and a list already shown is not hidden by a later
+ * failed request. A row tap or Done hides the sheet and passes selected to responseListener, and
+ * the behavior callback turns the hidden state into dismiss(). Subclasses supply the URL, the
+ * adapter and the way a row is marked; setSelected only changes the preselection if it is called
+ * before setData runs.
  */
 package com.selretix.helper;
 
@@ -95,7 +97,8 @@
 
         mapping(contentView);
 
-        // A list loaded earlier on this instance is shown again without a new request.
+        // A list loaded earlier on this instance is shown again without a new request; setData
+        // also hides the spinner and message, whatever the layout starts them as.
         if (arrayList != null && arrayList.size() > 0) {
             setData(arrayList);
         } else {
@@ -107,13 +110,11 @@
     }
 
     /**
-     * Shows the spinner and hides the list and any old error before the request; response hides
-     * the spinner for every outcome.
+     * Shows the spinner and hides the list and any old error before the request; response
+     * replaces the spinner with the list or a message for every outcome of this service.
      */
     private void getList() {
-        progressBar.setVisibility(View.VISIBLE);
-        txt_error_message.setVisibility(View.GONE);
-        listview.setVisibility(View.INVISIBLE);
+        showLoading();
 
         new ApiExecutor()
                 .withContext(context)
@@ -143,15 +144,50 @@
             // shows it.
             listview.setAdapter(adapter);
 
-            listview.setVisibility(View.VISIBLE);
-        }
+            showList();
+        } else {
+            // A successful load with no items explains itself instead of leaving the sheet blank.
+            showMessage(R.string.no_data_available);
+        }
+    }
+
+    /**
+     * True when a list has been loaded and its adapter built, so the list can be shown. The
+     * adapter alone is not enough: it outlives a later empty list.
+     */
+    private boolean hasList() {
+        return adapter != null && arrayList != null && arrayList.size() > 0;
+    }
+
+    /** Shows the spinner alone while a request is pending. */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        txt_error_message.setVisibility(View.GONE);
+        listview.setVisibility(View.INVISIBLE);
+    }
+
+    /** Shows the list alone, hiding the spinner and any message. */
+    private void showList() {
+        progressBar.setVisibility(View.GONE);
+        txt_error_message.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message alone. The list is hidden as well, so no row of an earlier list can be
+     * tapped under the message while arrayList no longer matches it.
+     */
+    private void showMessage(int messageRes) {
+        progressBar.setVisibility(View.GONE);
+        listview.setVisibility(View.INVISIBLE);
+        txt_error_message.setVisibility(View.VISIBLE);
+        txt_error_message.setText(context.getString(messageRes));
     }
 
     private void mapping(View view) {
         btn_done = view.findViewById(R.id.btn_done);
         btn_cancel = view.findViewById(R.id.btn_cancel);
         listview = view.findViewById(R.id.list_view);
-        listview.setVisibility(View.VISIBLE);
 
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -246,23 +282,23 @@
 
     @Override
     public <L> void response(String apiName, String result_flag, List<L> list) {
-        progressBar.setVisibility(View.GONE);
-
-        // Responses for any other URL are ignored; the comparison ignores case.
+        // Responses for any other URL are ignored and leave a pending request's spinner running;
+        // the comparison ignores case.
         if (apiName.equalsIgnoreCase(serviceUrl())) {
-            // "SFD" fills the list, "NRF" shows the no-data message, and any other flag shows the
-            // connection message.
+            // "SFD" fills the list, or shows the no-data message when it has no items. "NRF"
+            // shows the no-data message, and any other flag shows the connection message. A list
+            // already loaded stays on screen when a later request for it does not succeed.
             if (result_flag.equalsIgnoreCase("SFD")) {
                 // An unchecked cast: the elements are assumed to be T, and a wrong type only fails
                 // later, when an element is used.
                 arrayList = (ArrayList<T>) (List) list;
                 setData(arrayList);
+            } else if (hasList()) {
+                showList();
             } else if (result_flag.equalsIgnoreCase("NRF")) {
-                txt_error_message.setVisibility(View.VISIBLE);
-                txt_error_message.setText(context.getString(R.string.no_data_available));
+                showMessage(R.string.no_data_available);
             } else {
-                txt_error_message.setVisibility(View.VISIBLE);
-                txt_error_message.setText(context.getString(R.string.please_check_your_internet_connect));
+                showMessage(R.string.please_check_your_internet_connect);
             }
         }
     }
